The answer panel shows the correct answer and the user's answer side by side but never says whether the user got an objective question (true/false, single or multiple choice) right, so users have to compare letters themselves. For multiple choice this is unreliable, because letters come out in answer-list order: the same selection can read "CA" on one line and "AC" on the other. Add a right/wrong verdict to objective answers.

Today the method turns the model's correct answers and the user's answers into display strings by the `baseType` code, then passes both strings to `setText` through the two string resources. Nothing relates the two strings. For types 11 and 12 the strings are already canonical. Type 11 gives 对 or 错, and type 12 gives one letter. For type 13 the letters follow the order of the answer list, because the outer loop runs over the answers and the inner loop over `options`.

With options x, y, z, a correct list of [x, z] and a user list of [z, x], the correct answer is "AC" and the user's answer is "CA". The user chose correctly, but the two strings differ, so any verdict based on string comparison would call it wrong.

So the verdict needs two pieces. First, the multiple-choice letters have to come out in option order. I swap the loops so the outer loop runs over `options`, and I append the letter `'A'+j` when `answer` (or `l`) contains that option's id. For the example, both strings become "AC", and I rewrite the existing comment so it states the new order. One side effect is that a duplicated id in an answer list now gives a single letter instead of a repeated one. That is only more correct for a set of choices.

I considered sorting the letters of the finished string instead. Iterating options in order is simpler, though, and it matches how single choice already maps ids to positions.

Second, after the switch and just before the `setText` calls, I append a verdict to `userAnswer` for types 11, 12 and 13 only. The text is "（正确）" when the two strings are equal and "（错误）" otherwise. Fill-in (14) and essay (15) answers are free text, so comparing strings would give false "wrong" marks, and they get no verdict.

I skip the verdict when `userAnswer` is empty, so an unanswered question is not labelled. I also skip it when `correctAnswer` is empty, which happens when the model has no recognised correct answer or its ids match no option. Without that check, every answer would be marked wrong.

The Chinese texts are written inline, in the same way the method already hardcodes 对 and 错. The verdict ends up inside the `practice_paper_user_answer` format argument, so the layout and resources stay untouched. The true/false, single-choice and multiple-choice views that call this method get the verdict automatically. The fill-in and subjective callers see no change at all.

Some example results under the new code. A true/false question with correct "对" and user "错" shows the user line as "错（错误）". A single choice with both answers "B" shows "B（正确）". The multiple-choice case above shows "AC（正确）" where it showed "CA" before, and an unanswered multiple choice still shows an empty answer.

Tests should cover these cases:
- multiple-choice lists in a different order give a correct verdict
- partial selections, such as [x] against [x, z], give "A（错误）"
- unanswered questions get no verdict
- type 14 output is unchanged

@@ -92,19 +92,15 @@
 	        case 13: // "多选" 
 			List<OptionModel> options = model.getConfigurationItems();
 	        correctAnswer = "";
-	        // Letters follow the order of the answer list, not the option order: answers z, x over
-	        // options x, y, z give CA.
-	        for (int i = 0; i < answer.size(); i++) {
-				String ans = (String)answer.get(i);
-				for(int j=0;j<options.size();j++){
-					correctAnswer = options.get(j).getOptionId().equals(ans)? correctAnswer+(char)('A'+j):correctAnswer;
-				}
+	        // Letters follow the option order, whatever the order of the answer list: answers z, x
+	        // over options x, y, z give AC, so the correct and the user's letters can be compared.
+	        for(int j=0;j<options.size();j++){
+				if(answer.contains(options.get(j).getOptionId()))
+					correctAnswer += (char)('A'+j);
 			}
-	        for (int i = 0; i < l.size(); i++) {
-				String ans = (String)l.get(i);
-				for(int j=0;j<options.size();j++){
-					userAnswer = options.get(j).getOptionId().equals(ans)? userAnswer+(char)('A'+j):userAnswer;
-				}
+	        for(int j=0;j<options.size();j++){
+				if(l.contains(options.get(j).getOptionId()))
+					userAnswer += (char)('A'+j);
 			}
 			break;
 	        case 14: // "填空" 
@@ -147,6 +143,12 @@
 	    	default:
 	    		correctAnswer = "";
         }
+        // Objective questions (判断, 单选, 多选) get a verdict after the user's answer; an
+        // unanswered question, or one without a recognised correct answer, gets none.
+        if((baseType == 11 || baseType == 12 || baseType == 13)
+        		&& !"".equals(userAnswer) && !"".equals(correctAnswer)){
+        	userAnswer += correctAnswer.equals(userAnswer)? "（正确）" : "（错误）";
+        }
         qTv_correctAnswer.setText(context.getString(R.string.practice_paper_answer_answer, correctAnswer));
         qTv_userAnswer.setText(context.getString(R.string.practice_paper_user_answer, userAnswer));
         if(isShowAnalyze){
